The navigation bar keeps its "has left button" and "has right button" settings as plain strings that default to empty. It also keeps the button scripts as separate objects that may or may not be present. Nothing on the bar says whether a button should actually appear, so every consumer has to read the text and then decide what an empty or odd value means. The bar should answer that question itself with one documented rule. It should also let code set these flags from a real boolean without writing the text by hand.

Right now the bar has two fields, `hasLeftButton` and `hasRightButton`. Both are Strings initialised to an empty string, and the field comment stresses that they are strings rather than booleans. Their getters and setters simply pass the text through. Separately, `leftButton` and `rightButton` stay null unless a LeftButton or RightButton element was read or a setter filled them. So the bar holds two independent pieces of information about each side: a textual flag and the optional button object. It offers no way to combine them.

The persistence action reads these attributes with an empty default and writes them back as text. The UI builder runs the text through a boolean conversion helper of its own and, probably as a separate step, fetches the button object. Any other consumer has to repeat this and settle on its own what an empty flag means. One reading takes empty as false. Another takes the mere presence of a LeftButton element as enough. That is the gap: the meaning of "is there a left button" lives outside the class that owns both halves of the answer.

I want the bar to answer that question directly. I will add `isLeftButtonVisible()` and `isRightButtonVisible()` with a rule written down next to them. An explicit "true" or "false" decides on its own, ignoring case and surrounding blanks. A null, empty or unrecognised flag falls back to whether the matching button object is present. This keeps an explicit author choice authoritative. It also gives the common case a sensible answer: no attribute written, but a LeftButton script supplied, means the button shows.

The second half of the request is setting the flag from a boolean. I will add `setHasLeftButton(boolean)` and `setHasRightButton(boolean)` overloads that store `Boolean.toString(value)`, so the field ends up holding "true" or "false". That is exactly the text an explicit attribute would hold. When the persistence action writes the field back out as an attribute, it writes a normal value, and the stored format does not change.

I considered turning the fields themselves into booleans, but that is not possible without breaking things. The persistence action calls `setHasLeftButton` with the raw attribute string and writes the string back. The builder passes the getter's result to its conversion helper. Changing the field type would change the stored attribute whenever the source was empty, because empty would become "false". It would also break those call sites. The string stays the source of truth, and the new methods only interpret it.

I also considered keeping the fallback at empty-means-false, to match whatever the builder's conversion does today. But that makes the new accessor a copy of existing logic and misses the point. A bar that has read a RightButton element but carries no HasRightButton attribute holds real content, and a reader asking "does it show" should hear yes. The builder is not touched, so its behaviour stays exactly as it is. The new accessors are an opt-in, documented reading for code that wants the bar's own answer.

The parsing lives in one private static helper, `parseButtonFlag`, which returns a `Boolean`. It gives TRUE for "true", FALSE for "false", and null for anything else, including a null argument. The tri-state return lets each visibility method apply its own fallback: the left one checks `leftButton`, the right one checks `rightButton`. I keep the helper private because its only job is to serve these two methods. The accepted words are limited to true and false. I do not want to guess at other spellings such as "1" or "yes" that nothing in this class suggests.

Overload resolution needs a check. Existing calls pass a `String`, including values returned by `DomHelper.readAttr`, and those still bind to the String setter. A literal `null` argument cannot convert to the primitive `boolean`, so `setHasLeftButton(null)` stays unambiguous and keeps going to the String version. No existing caller's behaviour shifts. The getters still return exactly the stored text, so after `setHasLeftButton(true)`, `getHasLeftButton()` returns "true".

Here is a concrete case. A bar is read with no HasLeftButton attribute, so the flag is "", and it has one LeftButton element, so `leftButton` is non-null. Today `getHasLeftButton()` returns "", and the caller has to decide what that means. With the new code, `isLeftButtonVisible()` parses "" to null, falls back to `this.leftButton != null`, and returns true. A second case: HasRightButton is " False " and a RightButton element is present. Today the getter returns " False " as it stands. With the new code, the helper trims the text, matches "false" ignoring case, and `isRightButtonVisible()` returns false even though the button object exists. The explicit flag wins.

There are a few more edge cases. A flag of "maybe" is unrecognised and falls back to presence, as empty does. If a caller sets the String flag to null, the helper returns null and presence decides again, so no NullPointerException can come from the accessor. If the flag is "true" but no button element was read, the method returns true. That is deliberate: the author asked for a button, and the consumer may supply a default one. The rule only consults presence when the author left the choice open.

Cloning needs no change. `clone()` already copies both flag strings through the String setters and clones each button that is present. A copy therefore gives the same visibility answers as its original. The replacement behaviour in `createChildMetaObject` also fits the rule: a second LeftButton element replaces the first, so the button remains present and the fallback still yields true.

Comments need updating so they stay true. The top-of-file summary and the class Javadoc should mention that the bar can resolve button visibility. The field comment on the two flags should say which values the resolved accessors accept and what the empty default then means. The existing sentence about strings and the empty default stays, because it is still accurate.

A test should pin down the whole grid for one side. That means an empty flag with and without a button, "true" and "false" with and without a button, mixed case and padded values such as " TRUE ", a null flag, and an unrecognised word. It should check that the boolean setter stores exactly "true" or "false", so `getHasLeftButton()` reflects it. It should check that a clone answers the same as its source. The mirror cases for the right side should run too, to catch a copy-paste slip where the right accessor checks `leftButton`.

The change touches nothing else. `getChildMetaObjects`, `doPostProcess`, the defaults, the tag name and the order of items all stay as they are.

@@ -3,7 +3,9 @@
  * button scripts and display settings. While reading, BarItem elements are read and appended, and
  * LeftButton and RightButton elements fill the two button fields. getChildMetaObjects hands back
  * only the two buttons, and post-processing walks only the bar items. Clone copies every setting
- * and clones each button that is present.
+ * and clones each button that is present. The textual button flags can also be read as resolved
+ * visibility: an explicit true or false decides, and an empty or unrecognised flag falls back to
+ * whether the matching button is present.
  */
 package com.vellelia.yeslibrary.meta.form;
 
@@ -18,7 +20,8 @@
 
 /**
  * The navigation bar of a form or of the mobile definition: title, colours, the left and right
- * buttons and the bar items.
+ * buttons and the bar items. Whether each button is shown can be asked of the bar itself, so
+ * consumers share one rule for reading the button flags.
  */
 public class MetaNavigationBar extends GenericNoKeyCollection<MetaNavigationBarItem> {
     public static final String TAG_NAME = "NavigationBar";
@@ -32,6 +35,8 @@
     private String foreColor = "";
     /**
      * These two flags are held as strings, not booleans, with an empty string as the default.
+     * The visibility accessors accept "true" or "false" in any case, ignoring surrounding blanks;
+     * an empty, null or other value leaves the decision to whether the button is present.
      */
     private String hasLeftButton = "";
     private String hasRightButton = "";
@@ -85,6 +90,25 @@
         this.hasLeftButton = hasLeftButton;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the same text an explicit attribute would hold.
+     */
+    public void setHasLeftButton(boolean hasLeftButton) {
+        this.hasLeftButton = Boolean.toString(hasLeftButton);
+    }
+
+    /**
+     * Tells whether the left button is to be shown. An explicit flag of true or false decides on
+     * its own; an empty, null or unrecognised flag falls back to whether a left button is present.
+     */
+    public boolean isLeftButtonVisible() {
+        Boolean explicit = parseButtonFlag(this.hasLeftButton);
+        if (explicit != null) {
+            return explicit;
+        }
+        return this.leftButton != null;
+    }
+
     public String getHasRightButton() {
         return this.hasRightButton;
     }
@@ -93,6 +117,25 @@
         this.hasRightButton = hasRightButton;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the same text an explicit attribute would hold.
+     */
+    public void setHasRightButton(boolean hasRightButton) {
+        this.hasRightButton = Boolean.toString(hasRightButton);
+    }
+
+    /**
+     * Tells whether the right button is to be shown. An explicit flag of true or false decides on
+     * its own; an empty, null or unrecognised flag falls back to whether a right button is present.
+     */
+    public boolean isRightButtonVisible() {
+        Boolean explicit = parseButtonFlag(this.hasRightButton);
+        if (explicit != null) {
+            return explicit;
+        }
+        return this.rightButton != null;
+    }
+
     public Integer getElevation() {
         return this.elevation;
     }
@@ -115,6 +158,25 @@
 
     public void setRightButton(MetaNavigationBarRightButton rightButton) {
         this.rightButton = rightButton;
+    }
+
+    /**
+     * Reads a button flag. Returns TRUE or FALSE for the words true or false, ignoring case and
+     * surrounding blanks, and null for a null, empty or unrecognised flag, so the caller can fall
+     * back to its own default.
+     */
+    private static Boolean parseButtonFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
